When the displayed stock changes while the depth page is already on screen, the limit-up seal panel does not follow it. The previous stock's seal amounts, seal times and limit-up reason can stay up under the new stock, or the panel disappears and the new stock's figures are not fetched until the page is hidden and shown again. The same gap appears when the first quote arrives only after the page is shown. The panel must only ever show figures for the current stock, go away when the stock changes or is cleared, and load the new stock's figures straight away if the page is showing.

The seal panel is filled by two requests that `requestData` sends for whatever `presenter` holds at that moment. `setPresenter` then swaps the presenter and compares only the old and new category, which decides whether the toggle label needs a refresh. Nothing there asks whether the stock itself is a different one, and nothing there touches the panel or its requests. The comment in `onHide` says the next `onShow` with source 1 starts the requests again, so a stock that changes while the page is showing gets no request of its own until then.

That matters because the fragment lives inside a host that receives new quotes. `MarketStockMinuteTradeView` creates it through `newInstance` and has a `setData(StockQuote)` of its own, which probably forwards each quote to `setPresenter`. Most of those quotes are presumably updates of the same stock, but nothing in `setPresenter` rules out a different one.

Take a page showing set code 1, code "100001", whose seal responses have already arrived. `setPresenter` is called with set code 1, code "100002", in the same category. Under the present lines the category test is false and `topPanel` keeps the figures of "100001". If the responses are still in flight instead, both listeners build the cache key from the current `presenter`, so they look for "100002" in data fetched for "100001". The lookup probably yields null, the first listener hides the panel, and no request for "100002" goes out. With the new lines the same call finds the codes unequal, clears and hides the panel, and sends both requests for "100002", so the panel returns with the right figures once the seal response succeeds.

A second example is a late first quote. `requestData` returns early when `presenter` is null, so a page shown before any quote exists sends nothing. When the first quote comes in, the present `setPresenter` sends nothing either. Going from null to a stock has to count as a change, and then the same path covers this case without a special branch.

I compare set code and code together, since that pair is what the requests and the cache key are built from. Comparing object references would be wrong: a fresh `StockQuote` object for the same stock would count as a change, and each price update would blank the panel and query again. With a comparison by value, an ordinary update of the same stock leaves both the panel and any running request alone. One assumption remains to be checked: the host must pass a distinct object when the stock changes, because a quote object rewritten in place would compare equal to itself.

Calling `requestData` from `setPresenter` on every change would be too eager, because a page that is loaded but hidden would start network traffic that `onHide` is meant to stop. I therefore keep a flag that goes true in `onShow` for source 1 and false in `onHide`. A change while hidden still clears the old figures, so they cannot flash up later, but leaves the fetching to the next `onShow`. If the views are not loaded, there is no panel to touch, and the `isLoaded` check skips the whole step.

Clearing has to cover everything the two requests feed. The reset cancels both ids, hides `topPanel`, hides the reason view through `bindReason(null)`, and sets both quotes in the adapter to null. Dropping the second quote matters as well: if only the first were replaced, the panel could reappear with the new stock's amounts beside the previous stock's seal times when the time request is slower or fails. I reuse the two existing setters for this; the extra rebind is cheap and happens only on a change of stock.

Cancelling may not be enough on its own, since a response could already be on its way to the listener; whether `cancelRequest` prevents that still has to be checked. So each listener also remembers the quote it was sent for and drops the response if the current stock is no longer the same. The cache key then comes from that remembered quote, so the request, the lookup and the acceptance test all refer to one stock. A null presenter never matches a requested quote, which makes the old null checks inside the listeners unnecessary.

When the presenter becomes null, the stock has changed to none. The panel is hidden, and `requestData` returns without sending anything. For the current stock, a successful response without a matching entry still hides the panel.

A test should pin down a few cases with a fake request manager. A change of code while shown hides the panel and sends ids 1 and 2 for the new code; a new quote object with the same set code and code sends nothing and leaves the panel visible; a change while hidden sends nothing until the next show; a first quote arriving after the show triggers the requests. One more should deliver the old stock's response after the change and check that neither the panel nor the time rows react.

@@ -91,6 +91,12 @@
     private boolean pendingTradeRefresh = false;
     private boolean pendingHaltRefresh = false;
 
+    /**
+     * True between an onShow with source 1 and the next onHide. Only then does a change of stock
+     * in setPresenter send new seal requests at once; otherwise the next onShow sends them.
+     */
+    private boolean sealShowing = false;
+
     private OnDetailClickListener detailListener;
 
     /**
@@ -208,6 +214,7 @@
         // Only source 1 does any work. Deferred halt and trade refreshes run first so the lists
         // match the current presenter before new seal data is requested.
         if (source == 1) {
+            sealShowing = true;
             if (pendingHaltRefresh) {
                 updateHaltVisibility();
                 pendingHaltRefresh = false;
@@ -225,6 +232,7 @@
     public void onHide() {
         // Cancels both seal requests so no responses are handled while hidden; the next onShow
         // with source 1 starts them again.
+        sealShowing = false;
         cancelRequests();
     }
 
@@ -234,7 +242,16 @@
         // counts as category 0, so going from null to null never touches the label.
         int oldMarketSubType = (this.presenter == null ? 0 : this.presenter.category);
         int newMarketSubType = (presenter == null ? 0 : presenter.category);
+        boolean stockChanged = !isSameStock(this.presenter, presenter);
         super.setPresenter(presenter);
+        // The seal panel belongs to one stock, so another stock, or none, clears it. A plain quote
+        // update of the same stock leaves the panel and its running requests alone.
+        if (stockChanged && isLoaded()) {
+            resetSealInfo();
+            if (sealShowing) {
+                requestData();
+            }
+        }
         if (oldMarketSubType != newMarketSubType) {
             if (isLoaded()) {
                 updateHaltVisibility();
@@ -279,24 +296,24 @@
         if (presenter == null) {
             return;
         }
-        requestManager.requestSealData(1, new QuoteRequest(presenter.setCode, presenter.code), new ResponseListener() {
+        final StockQuote requested = presenter;
+        requestManager.requestSealData(1, new QuoteRequest(requested.setCode, requested.code), new ResponseListener() {
 
             @Override
             public void onResponse(RequestContext c) {
-                // Responses that arrive after the views are gone are dropped.
-                if (!isLoaded()) {
+                // Responses that arrive after the views are gone, or after the stock has changed,
+                // are dropped.
+                if (!isLoaded() || !isSameStock(requested, presenter)) {
                     return;
                 }
                 if (c.isSuccess()) {
                     QuoteItem q = null;
-                    if (presenter != null) {
-                        // Seal data comes from the extra sparse list, keyed by the cache key built
-                        // from the set code and code. A failed request leaves the panel as it was,
-                        // while a success without that key hides it.
-                        SparseArray<QuoteItem> items = c.getExtraSparseList();
-                        if (items != null) {
-                            q = items.get(UPMarketDataCache.getCacheKey(presenter.setCode, presenter.code));
-                        }
+                    // Seal data comes from the extra sparse list, keyed by the cache key built
+                    // from the set code and code. A failed request leaves the panel as it was,
+                    // while a success without that key hides it.
+                    SparseArray<QuoteItem> items = c.getExtraSparseList();
+                    if (items != null) {
+                        q = items.get(UPMarketDataCache.getCacheKey(requested.setCode, requested.code));
                     }
                     if (q == null) {
                         topPanel.setVisibility(View.GONE);
@@ -311,17 +328,17 @@
         });
         // The second request supplies the first and last seal times from the plain sparse list. A
         // missing entry passes null, which shows both time rows with placeholders.
-        requestManager.requestSealTime(2, new QuoteRequest(presenter.setCode, presenter.code), new ResponseListener() {
+        requestManager.requestSealTime(2, new QuoteRequest(requested.setCode, requested.code), new ResponseListener() {
 
             @Override
             public void onResponse(RequestContext c) {
-                if (!isLoaded()) {
+                if (!isLoaded() || !isSameStock(requested, presenter)) {
                     return;
                 }
-                if (c.isSuccess() && presenter != null) {
+                if (c.isSuccess()) {
                     SparseArray<QuoteItem> items = c.getSparseList();
                     if (items != null) {
-                        orderInfoAdapter.setSecondQuote(items.get(UPMarketDataCache.getCacheKey(presenter.setCode, presenter.code)));
+                        orderInfoAdapter.setSecondQuote(items.get(UPMarketDataCache.getCacheKey(requested.setCode, requested.code)));
                     }
                 }
             }
@@ -334,6 +351,28 @@
     private void cancelRequests() {
         requestManager.cancelRequest(1);
         requestManager.cancelRequest(2);
+    }
+
+    /**
+     * Stops the running seal requests and drops everything they have filled in, so no figure of
+     * the previous stock is left when the panel is shown again.
+     */
+    private void resetSealInfo() {
+        cancelRequests();
+        topPanel.setVisibility(View.GONE);
+        bindReason(null);
+        orderInfoAdapter.setQuote(null);
+        orderInfoAdapter.setSecondQuote(null);
+    }
+
+    /**
+     * Compares set code and code, the pair the seal requests are keyed by; null equals only null.
+     */
+    private static boolean isSameStock(StockQuote a, StockQuote b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.setCode == b.setCode && TextUtils.equals(a.code, b.code);
     }
 
     /**
